The parse error adapters tie JSON fields to model properties by bare list positions, and the same field names are typed out again in the writers and in the missing-field errors. Reordering a name list, or misspelling one copy of a name, still compiles and silently puts a value in the wrong property or writes a key that the reader does not recognise. Make each adapter's field names have a single definition, and make reading independent of list order. The JSON read and written, the name lists that callers can access, and the exceptions and their messages must stay the same.

Each of the three adapters here does two jobs that have to agree. Its `fromJson` recognises a set of JSON field names, and its `toJson` writes the same set. At present nothing in the code holds the two together. The names are string literals in `RESPONSE_NAMES`, they are literals again in every `jsonWriter.name` call, and `id`, `requestId` and `__typename` appear a third time in the error path.

The reading side has a second, weaker link. `selectName(RESPONSE_NAMES)` returns an index, and the `when` branches compare that index with bare integers, 0 to 5 in `ParseErrorAdapter` and 0 to 1 in the other two. The meaning of `3` lives only in the order of a list declared well above the loop. A reader has to count entries to check a branch, and the compiler cannot check it at all.

The adapters for the values do not catch a slip either. `version`, `sessionId` and `displayString` are all read through `Adapters.NullableStringAdapter` into variables of type `String?`. In `RequestAdapter` both fields go through `Adapters.StringAdapter`, and in `GameAdapter` both go through `NullableStringAdapter`. Whenever two neighbouring names use the same adapter, swapping them in the list is legal Kotlin and raises no exception when valid strings are read. The values simply land in each other's properties.

A concrete case shows this. Take the object with `"id": "a1"` and `"version": "7"`. With the present list, `id` is at index 1 and `version` is at index 2, so the result has `id` "a1", `version` "7" and the other four properties null. Now suppose somebody sorts the list so that `sessionId` comes before `version` and leaves the branches alone. `version` is then at index 3, branch 3 assigns `sessionId`, and the same input gives `sessionId` "7" with `version` null.

Under the new code the unsorted case gives exactly what it gives today: `id` "a1", `version` "7", the rest null. In the sorted case the index 3 is looked up in the same list that was passed to `selectName`, which yields "version", and the branch for `VERSION` runs. The result is still `version` "7". The index and the list are used together in one expression, so they cannot drift apart.

My approach is to declare each field name once as a private constant in the adapter that owns it, to build `RESPONSE_NAMES` from those constants, and to use them in the branches, the writer and the missing-field calls. A small private extension, `selectKnownName`, turns the index into the name with `getOrNull`. The nested adapters can call it because it is a member of the enclosing `JSONException` object.

The obvious smaller step would be named integer constants for the positions. That makes the branches readable, but it leaves the positions as a separate fact that has to match the list, which is the very coupling that causes the trouble. Comparing names removes positions from the reader altogether. Replacing only the writer's literals with `RESPONSE_NAMES[0]` and so on would be worse still, because it would spread the positional dependency to the writing side.

I also considered a table of field descriptors holding a name, an adapter and a property accessor, from which both directions could be driven. For six fields plus two plus two, that is more machinery than the problem needs, and it would hide the different treatment of required and optional fields. The present shape of one branch per field and one write per field is easy to follow, so I keep it and change only how a field is identified.

The end of an object needs care. Today any result from `selectName` without a matching branch reaches `else -> break`. The end-of-object result is probably a negative number, and `getOrNull` returns null for every index outside the list, whether negative or too large. Null matches none of the constants, so it reaches the same `else` branch and the loop stops at the same point. Plain indexing with `names[index]` would throw there, so it is not an option.

One hazard remains as it is now. If someone adds a name to `RESPONSE_NAMES` without a branch for it, the loop leaves through `else` before the value is read. That already happens with the integer branches. I am not adding a separate branch for it, because doing so would introduce a new exception, and the aim here is to keep results and exceptions as they are.

The error texts must not change. `Assertions.missingField` still receives "id" and "requestId", now through `ID` and `REQUEST_ID`. The `check` on `__typename` interpolates `TYPENAME`, whose value is "__typename", so the message still reads "__typename was not found". For an object that has a `requestId` of "r1" but no `__typename`, both the present and the new code stop at that check with the same message.

The game fields deserve a separate decision, since they are written into the same JSON object as the request fields. I keep `gameId` and `gameUnifiedEntityId` as constants of `GameAdapter` and do not add them to the list in `RequestAdapter`. That list is meant to hold only what the first pass reads, and its comment says so. Merging the two sets would change how a request object is read, which is a different piece of work.

`RESPONSE_NAMES` is a public property on each adapter, so code elsewhere may use it. I keep its name, its type of `List<String>`, its contents and its order in all three places. The constants are private because no caller needs them. The order of the writes also stays as it is: expiresTime, id, version, sessionId, displayString, trackingInfo, then the two request names, and the two game names within `GameAdapter`. The comment that describes reading by index from 0 to 5 would become false, so it has to describe selection by name instead.

A test should pin the written key order and the full round trip of a `ParseError` with distinct values in every string property, because equal or null values would hide a swap. A second test should read the fields in an order different from `RESPONSE_NAMES` and expect the same model. It is also worth covering an object holding only `id`, a missing `id`, a missing `requestId` and a missing `__typename`, so that the exceptions and their messages are fixed. Finally, comparing each `RESPONSE_NAMES` with its literal list guards the actual JSON names, since a misspelled constant would now be wrong consistently on both sides and a round trip alone would not reveal it.

@@ -5,6 +5,10 @@
  * it then rewinds to the start of the same object and lets GameAdapter read gameId and
  * gameUnifiedEntityId from it. On output the game fields are written flat into the request object,
  * so the written shape matches what the reader expects.
+ *
+ * Each adapter declares its JSON field names once, as constants. RESPONSE_NAMES, the reader, the
+ * writer and the missing-field errors all refer to those constants, so they cannot disagree on the
+ * spelling of a name.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -17,9 +21,25 @@
 import json.JsonWriter
 
 object JSONException {
+  /**
+   * Calls selectName with [names] and returns the selected name itself instead of its position.
+   * Returns null when the result is not a position in [names], which is how the end of the object
+   * shows up here.
+   */
+  private fun JsonReader.selectKnownName(names: List<String>): String? =
+    names.getOrNull(selectName(names))
+
   object ParseErrorAdapter : Adapter<ParseError> {
+    private const val EXPIRES_TIME = "expiresTime"
+    private const val ID = "id"
+    private const val VERSION = "version"
+    private const val SESSION_ID = "sessionId"
+    private const val DISPLAY_STRING = "displayString"
+    private const val TRACKING_INFO = "trackingInfo"
+
+    /** Every name listed here needs a branch in fromJson, or reading stops at that field. */
     val RESPONSE_NAMES: List<String> =
-      listOf("expiresTime", "id", "version", "sessionId", "displayString", "trackingInfo")
+      listOf(EXPIRES_TIME, ID, VERSION, SESSION_ID, DISPLAY_STRING, TRACKING_INFO)
 
     override fun fromJson(jsonReader: JsonReader, customScalarAdapters: CustomScalarAdapters): ParseError {
       var expiresTime: Any? = null
@@ -30,19 +50,20 @@
       var trackingInfo: ParseError.Request? = null
 
       while (true) {
-        // The index from selectName picks the field, from 0 for expiresTime through 5 for
-        // trackingInfo in RESPONSE_NAMES order. Any other result ends the object.
-        when (jsonReader.selectName(RESPONSE_NAMES)) {
+        // The selected name picks the field, so the order of RESPONSE_NAMES does not matter to
+        // these branches. A null name means that no listed field is left, and it ends the object
+        // through the else branch.
+        when (jsonReader.selectKnownName(RESPONSE_NAMES)) {
           // expiresTime is read through NullableAnyAdapter, so no particular JSON type is imposed
           // on it here.
-          0 -> expiresTime = Adapters.NullableAnyAdapter.fromJson(jsonReader, customScalarAdapters)
-          1 -> id = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters)
-          2 -> version = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters)
-          3 -> sessionId = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters)
-          4 -> displayString = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters)
+          EXPIRES_TIME -> expiresTime = Adapters.NullableAnyAdapter.fromJson(jsonReader, customScalarAdapters)
+          ID -> id = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters)
+          VERSION -> version = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters)
+          SESSION_ID -> sessionId = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters)
+          DISPLAY_STRING -> displayString = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters)
           // trackingInfo may be null. RequestAdapter is wrapped with the true flag, as are the
           // other adapters in these files that rewind their reader.
-          5 -> trackingInfo = Adapters.nullable(Adapters.obj(RequestAdapter, true)).fromJson(jsonReader, customScalarAdapters)
+          TRACKING_INFO -> trackingInfo = Adapters.nullable(Adapters.obj(RequestAdapter, true)).fromJson(jsonReader, customScalarAdapters)
           else -> break
         }
       }
@@ -51,7 +72,7 @@
       // null, so an object holding just "id" still yields a ParseError.
       return ParseError(
         expiresTime = expiresTime,
-        id = id ?: Assertions.missingField(jsonReader, "id"),
+        id = id ?: Assertions.missingField(jsonReader, ID),
         version = version,
         sessionId = sessionId,
         displayString = displayString,
@@ -64,32 +85,35 @@
       customScalarAdapters: CustomScalarAdapters,
       value: ParseError
     ) {
-      jsonWriter.name("expiresTime")
+      jsonWriter.name(EXPIRES_TIME)
       Adapters.NullableAnyAdapter.toJson(jsonWriter, customScalarAdapters, value.expiresTime)
 
-      jsonWriter.name("id")
+      jsonWriter.name(ID)
       Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, value.id)
 
-      jsonWriter.name("version")
+      jsonWriter.name(VERSION)
       Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, value.version)
 
-      jsonWriter.name("sessionId")
+      jsonWriter.name(SESSION_ID)
       Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, value.sessionId)
 
-      jsonWriter.name("displayString")
+      jsonWriter.name(DISPLAY_STRING)
       Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, value.displayString)
 
-      jsonWriter.name("trackingInfo")
+      jsonWriter.name(TRACKING_INFO)
       Adapters.nullable(Adapters.obj(RequestAdapter, true)).toJson(jsonWriter, customScalarAdapters, value.trackingInfo)
     }
   }
 
   object RequestAdapter : Adapter<ParseError.Request> {
+    private const val TYPENAME = "__typename"
+    private const val REQUEST_ID = "requestId"
+
     /**
-     * gameId and gameUnifiedEntityId are not in this list. GameAdapter reads them in a second pass
-     * over the same object.
+     * gameId and gameUnifiedEntityId are not in this list. GameAdapter declares them and reads them
+     * in a second pass over the same object.
      */
-    val RESPONSE_NAMES: List<String> = listOf("__typename", "requestId")
+    val RESPONSE_NAMES: List<String> = listOf(TYPENAME, REQUEST_ID)
 
     override fun fromJson(jsonReader: JsonReader, customScalarAdapters: CustomScalarAdapters): ParseError.Request {
       var __typename: String? = null
@@ -97,16 +121,16 @@
       var game: ParseError.Game? = null
 
       while (true) {
-        when (jsonReader.selectName(RESPONSE_NAMES)) {
-          0 -> __typename = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters)
-          1 -> requestId = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters)
+        when (jsonReader.selectKnownName(RESPONSE_NAMES)) {
+          TYPENAME -> __typename = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters)
+          REQUEST_ID -> requestId = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters)
           else -> break
         }
       }
 
       // Kotlin's check throws IllegalStateException with this message when __typename is absent,
       // before the type test below uses it.
-      check(__typename != null) { "__typename was not found" }
+      check(__typename != null) { "$TYPENAME was not found" }
 
       // the game fields are only present for this type and are read from the start of the same object
       if (BooleanExpressions.evaluate(
@@ -128,7 +152,7 @@
       // test above passed.
       return ParseError.Request(
         __typename = __typename,
-        requestId = requestId ?: Assertions.missingField(jsonReader, "requestId"),
+        requestId = requestId ?: Assertions.missingField(jsonReader, REQUEST_ID),
         game = game
       )
     }
@@ -138,10 +162,10 @@
       customScalarAdapters: CustomScalarAdapters,
       value: ParseError.Request
     ) {
-      jsonWriter.name("__typename")
+      jsonWriter.name(TYPENAME)
       Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, value.__typename)
 
-      jsonWriter.name("requestId")
+      jsonWriter.name(REQUEST_ID)
       Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, value.requestId)
 
       // GameAdapter.toJson is called with no name before it, so gameId and gameUnifiedEntityId go
@@ -153,16 +177,23 @@
   }
 
   object GameAdapter : Adapter<ParseError.Game> {
-    val RESPONSE_NAMES: List<String> = listOf("gameId", "gameUnifiedEntityId")
+    private const val GAME_ID = "gameId"
+    private const val GAME_UNIFIED_ENTITY_ID = "gameUnifiedEntityId"
+
+    /**
+     * These fields share one JSON object with the fields of RequestAdapter, so a name added here
+     * must not repeat one of the names declared there.
+     */
+    val RESPONSE_NAMES: List<String> = listOf(GAME_ID, GAME_UNIFIED_ENTITY_ID)
 
     override fun fromJson(jsonReader: JsonReader, customScalarAdapters: CustomScalarAdapters): ParseError.Game {
       var gameId: String? = null
       var gameUnifiedEntityId: String? = null
 
       while (true) {
-        when (jsonReader.selectName(RESPONSE_NAMES)) {
-          0 -> gameId = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters)
-          1 -> gameUnifiedEntityId = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters)
+        when (jsonReader.selectKnownName(RESPONSE_NAMES)) {
+          GAME_ID -> gameId = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters)
+          GAME_UNIFIED_ENTITY_ID -> gameUnifiedEntityId = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters)
           else -> break
         }
       }
@@ -180,10 +211,10 @@
       customScalarAdapters: CustomScalarAdapters,
       value: ParseError.Game
     ) {
-      jsonWriter.name("gameId")
+      jsonWriter.name(GAME_ID)
       Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, value.gameId)
 
-      jsonWriter.name("gameUnifiedEntityId")
+      jsonWriter.name(GAME_UNIFIED_ENTITY_ID)
       Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, value.gameUnifiedEntityId)
     }
   }
